The avatar picker in the profile picture header always shows the candidate images as a single vertical column. The inner list is built on a staggered grid layout, but its span count is fixed at one inside the holder, so a screen that wants a denser picker (for example two or three avatars per row on a tablet or in landscape) has no way to ask for it. Hosts should be able to choose the number of columns when they create the header and change it later. Existing hosts must keep today's single column, and invalid column counts should fail clearly.

The holder lays out its inner RecyclerView in `setPlaylistAdapter`. Every bind creates a fresh `StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)` and installs it along with the reused `AvatarPictureAdapter`. The comment beside it says plainly that one span in vertical orientation gives a single vertical column. The grid machinery is there, but the one number that makes it a grid is a literal. Nothing on the header adapter or the holder can reach it. That gap is what I want to close.

The option belongs on the outer adapter, next to `viewModel`, because that is the object the host keeps and talks to. The fragment creates it with `ChooseProfilePictureHeaderAdapter(this.viewModel)` and later calls `setData()` on it. I'll add a `spanCount` field there and pass it through `onBindViewHolder` into the holder's bind, and from there into `setPlaylistAdapter`. The holder keeps no span state of its own. It takes whatever the adapter hands it on each bind, just as it does with the view model and the URL list. That matches the file's existing model: the header reads its inputs fresh on every bind, and the host triggers rebinds.

I could have put the span count in the view model instead, next to the selected URL and loading flag, but that would mean changing a class this file only consumes. A column count is also a layout decision of the host screen, not state about the profile picture. I also considered reading it from a resource inside the holder. That would hide the choice from the host and tie the adapter to a resource the layout might not define. A constructor argument plus a setter keeps the decision with the host and needs nothing outside this file.

Compatibility decides the shape of the constructors. The Kotlin fragment calls the single-argument constructor, so that one has to stay and keep behaving as today. It will delegate with `this(viewModel, DEFAULT_SPAN_COUNT)` to a new two-argument constructor. That constructor does the `super()` call and the assignments that the old one did. `DEFAULT_SPAN_COUNT` is a private constant set to 1, so the old path still produces exactly the single-column layout. The holder's public `bind(imageUrls, viewModel)` gets the same treatment. It stays, and it forwards to a new three-argument overload with the default. Any other code that binds a holder directly therefore still gets one column.

Validation goes in one private helper, `requireValidSpanCount`. Both the new constructor and the setter call it. A span count below 1 has no sensible meaning for a grid. I would rather the header throw an `IllegalArgumentException` at the call site, with the offending value in the message, than fail later inside the layout manager during a layout pass, where the cause is hard to trace. The check is `spanCount < 1`, so 1 is accepted and 0 or any negative value is rejected. There is no upper bound. A very large count just produces narrow columns, which is the host's choice.

For changes after construction, `setSpanCount` stores the new value and asks for a rebind. The adapter always has exactly one item, so `notifyItemChanged(0)` is the precise notification. It avoids the heavier `notifyDataSetChanged` that `setData` uses for its own reason. If the new value equals the current one, the setter returns without notifying, so a host that sets the span on every configuration callback does not cause needless rebinds. A matching `getSpanCount` lets the host read back what it set. It mirrors the existing `getViewModel`/`setViewModel` pair.

The notification matters because of how the holder reacts. The holder rebuilds the layout manager on every bind, so the next bind after `setSpanCount` installs a `StaggeredGridLayoutManager` with the new span. I am deliberately keeping that rebuild instead of reusing the existing manager and calling its own span setter. Replacing the manager on each bind is today's behaviour, including whatever it does to the inner scroll position. Changing it would be a separate decision from offering a column count.

Here is an example with the default path. The fragment constructs the header with just the view model. `spanCount` becomes 1, `onBindViewHolder` calls the three-argument bind with 1, and `setPlaylistAdapter(1)` creates `StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)`. That is the same call the current lines make, so the fragment sees no difference.

Now a host that wants a denser picker. It constructs the header with the view model and 3. The bind passes 3 down, and the inner RecyclerView gets a vertical staggered grid with three spans, so the avatars flow three per row. If the host later calls `setSpanCount(2)`, the field becomes 2, item 0 is marked changed, and the rebind installs a two-span manager. Calling `setSpanCount(2)` again does nothing. Calling `setSpanCount(0)` throws and leaves the field at 2.

Several comments have to be kept honest. The file's header comment describes a grid of candidate URLs and how the header rebinds. It should also say that the number of columns defaults to one and can be set at construction or later, with the setter rebinding on its own. The comment in `setPlaylistAdapter` currently states that one span gives a single column, which is still true, but it should now describe the span as coming from the caller. The new field and the new bind overload each get a short doc comment stating that the value must be at least 1. The remark on `viewModel` about the grid adapter keeping its original model is unaffected.

The tests should pin down four things. Constructing with only a view model yields a span count of 1, and after binding the inner RecyclerView's layout manager is a vertical `StaggeredGridLayoutManager` with one span. Constructing with 3 gives three spans after binding. `setSpanCount` with a different value triggers exactly one item-changed notification for position 0, and the next bind shows the new span. Setting the same value, by contrast, triggers none. Finally, both the constructor and the setter reject 0 and -1 with an `IllegalArgumentException`, and a rejected setter call leaves `getSpanCount` unchanged.

The `requireNonNull` on the image URL list in `onBindViewHolder` stays as it is, along with its comment. The span count is only an extra argument on that same call, so the requirement that the URL list be set before the row is bound is unchanged.

@@ -4,7 +4,9 @@
  * loading flag and URL list as they are at that moment. The host must therefore call setData,
  * which forces a full rebind, after those values change for the header to show them. The holder
  * creates its AvatarPictureAdapter on the first bind, reuses it afterwards and attaches it to the
- * inner RecyclerView on every bind.
+ * inner RecyclerView on every bind. The grid uses one column unless the host asks for more,
+ * either when constructing the header or later through setSpanCount, which rebinds the row by
+ * itself.
  */
 package com.briberel.briberel.ui.profile;
 
@@ -32,6 +34,17 @@
     @NonNull
     private ChooseProfilePictureViewModel viewModel;
 
+    /**
+     * Column count used when the host does not choose one: a single vertical column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns in the avatar grid. Always at least 1 and passed to the holder on every
+     * bind.
+     */
+    private int spanCount;
+
     public static final class ChooseProfilePictureHeaderHolder extends RecyclerView.ViewHolder {
         private AvatarPictureAdapter adapter;
         @NonNull
@@ -41,9 +54,10 @@
             this.binding = binding;
         }
 
-        private void setPlaylistAdapter() {
-            // One span in vertical orientation lays the avatars out as a single vertical column.
-            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+        private void setPlaylistAdapter(int spanCount) {
+            // spanCount columns in vertical orientation; a single span lays the avatars out as
+            // one vertical column.
+            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
             RecyclerView recyclerView = binding.profileIconsGrid;
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
@@ -54,6 +68,18 @@
         public void bind(
                 @NonNull List<String> imageUrls,
                 @NonNull ChooseProfilePictureViewModel viewModel
+        ) {
+            bind(imageUrls, viewModel, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Binds the header and lays the avatar grid out in spanCount columns, which must be at
+         * least 1.
+         */
+        public void bind(
+                @NonNull List<String> imageUrls,
+                @NonNull ChooseProfilePictureViewModel viewModel,
+                int spanCount
         ) {
             if (adapter == null) {
                 adapter = new AvatarPictureAdapter(viewModel);
@@ -72,7 +98,7 @@
             if (adapter != null) {
                 adapter.setData(imageUrls);
             }
-            setPlaylistAdapter();
+            setPlaylistAdapter(spanCount);
         }
 
         public ChooseProfilePictureHeaderItemBinding getBinding() {
@@ -83,8 +109,21 @@
     public ChooseProfilePictureHeaderAdapter(
             @NonNull ChooseProfilePictureViewModel viewModel
     ) {
+        this(viewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the header with an avatar grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ChooseProfilePictureHeaderAdapter(
+            @NonNull ChooseProfilePictureViewModel viewModel,
+            int spanCount
+    ) {
         super();
         this.viewModel = viewModel;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
     @NonNull
     @Override
@@ -100,7 +139,7 @@
     public void onBindViewHolder(@NonNull ChooseProfilePictureHeaderHolder holder, int position) {
         // requireNonNull throws if the view model has no URL list yet, so that list must be set
         // before this row is bound.
-        holder.bind(Objects.requireNonNull(viewModel.getImageUrls().getValue()), viewModel);
+        holder.bind(Objects.requireNonNull(viewModel.getImageUrls().getValue()), viewModel, spanCount);
     }
 
     @Override
@@ -117,6 +156,32 @@
         this.viewModel = viewModel;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in the avatar grid and rebinds the header if it differs from
+     * the current value.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        final int validSpanCount = requireValidSpanCount(spanCount);
+        if (validSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = validSpanCount;
+        notifyItemChanged(0);
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     /**
      * Only triggers a full rebind; the data itself is read from the view model in
      * onBindViewHolder.
